While a sticker is downloading, the only thing a screen can ask about it afterwards is whether it is in flight. The percentage goes to the progress listener of that one call and to the log, then it is lost. A sticker panel that is reopened or redrawn midway can show a spinner but no figure until the next tick.

Let callers ask for the current download percentage of a sticker by id, with a distinct answer when it is not downloading. A progress listener that asks should already get the tick it is handling. Existing download calls and in-flight checks must keep working.

The helper tracks stickers in flight in `downloadingList`, a `CopyOnWriteArraySet<Int>`. An id goes in before the request and again on each progress tick, and it comes out on success, unzip failure, network error, or when the sticker directory already exists. The set can therefore answer exactly one question, which is what `isDownloading` does: is this id present or not.

The richer information does pass through. On each tick the progress callback receives `progressInfo`, logs the ratio of `progress` to `total`, passes the object to `progressListener`, and then calls `addDownloadingItem(id)`. That last call keeps only the id. Anything that did not hold the listener for that particular call has nowhere to read the figure from, even though the helper has just had it in hand.

The natural fix is to let the in-flight record carry the figure. I turn `downloadingList` into a `ConcurrentHashMap<Int, Int>` from sticker id to whole percentage. A second map beside the set would also work, but then every add and remove would have to touch both, and a reader could catch an id present in one and absent from the other. With a single map, being in flight and having a percentage are the same fact, and the existing removal by id clears both at once without any change to its code.

`addDownloadingItem` gains a `percent` parameter that defaults to 0. The call made before submission can stay as it is and records 0, which is right for a request that has received nothing. A repeated request for the same id also starts again from 0 rather than inheriting an old figure. The log line in that function keeps its text and still appears on each tick, so log output does not change. The function is internal, and any Kotlin call with just an id still compiles.

The percentage comes from a small private function, `toPercent`, which takes both byte counts as doubles. It multiplies by 100 before dividing, and the order matters. With 29 of 100 bytes, dividing first gives 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so truncation would report 28. Multiplying first gives 2900 divided by 100, exactly 29. Truncating rather than rounding also means 100 is only reported once all the bytes are in.

The total is not always something I can trust. A server that sends no length probably leads to a total of 0 or -1. The present log line already divides by whatever it is given, which for 0 yields infinity or not-a-number, and that is harmless in a log but useless as an answer. So a total of zero or less maps to 0, meaning in flight with no known figure. The result is also held between 0 and 100, so an odd count beyond the total cannot push a progress bar past its end.

Take sticker 8 with `progressInfo.progress` at 524288 and `progressInfo.total` at 2097152. Today the tick logs 0.25, the listener gets the object, and afterwards the helper can only say that `isDownloading(8)` is true. With the new code the same tick stores 25, so `getDownloadProgress(8)` returns 25 until the next tick or the end of the download, and `isDownloading(8)` is still true. If the total were -1 for the same progress, the answer would be 0 and the sticker would still count as in flight.

There is one deliberate change of order. Today the listener runs first and the id is added after it. If I kept that, a listener that redraws a cell straight away and reads the percentage from the helper would see the previous tick's value, and would never see the last one. So I record first and notify second. The only side effect I can find is that a mark removed from inside the listener now stays away until the next tick instead of coming back immediately. That is a narrow case, and the next tick still restores it as the existing comment describes.

For an id that is not in flight, the query returns `PROGRESS_NOT_DOWNLOADING`, which is -1. Zero cannot serve, because it already means a download that has just started. A nullable result was the other candidate, but a plain `Int` with a named constant is easier to use from Java as well as Kotlin. The value does not tell a finished sticker from one that was never requested; `isReadyDownload` already covers that, so the documentation points there. It also notes that 100 can be seen while the archive is still being unpacked, since the entry is removed only after that.

The switch of collection hides one trap. `isDownloading` calls `contains(id)`, which is correct on a set, but the Java method of that name on `ConcurrentHashMap` searches the values. Left alone, the check could end up asking whether some sticker happens to be at that percentage. I use `containsKey` and leave a short comment, because the mistake would be easy to reintroduce and would not fail loudly. The existing tests rely on `isDownloading` going from true to false for a sticker, and they should pass untouched.

On threading, the map gives the same kind of safety the set did: single writes and reads are atomic, and one sticker's entry does not affect another's. I do not try to make the percentage strictly increasing. If two requests for one id ran together, the last tick would win, which is acceptable for a display value. The race in which a late tick restores an id after completion exists today and is neither widened nor closed here.

Tests should pin down that an unknown id gives -1, that an id just entered gives 0, and that a tick at a quarter of a known total gives 25, including when read from inside the listener. A tick with a total of -1 should give 0 while `isDownloading` stays true, and after success or a network error the answer should be -1 again. A case with an id equal to another sticker's current percentage would guard the key lookup, for example sticker 25 idle while sticker 8 sits at 25.

@@ -2,9 +2,10 @@
  * Downloads zip archives through RequestManager and unpacks them. The generic path unzips into a
  * caller-given directory. The sticker path unpacks each archive into external storage under
  * mpyy/stickers/<id>, then clears the LOW level of IStickerFilterCore and applies that directory
- * at the same level. A concurrent set of ids marks stickers in flight. An id is added before the
- * request is submitted and again on each progress tick. It is removed on success, on unzip
- * failure, on network error, or when the sticker directory already exists.
+ * at the same level. A concurrent map marks stickers in flight and holds the last known download
+ * percentage of each. An id is entered at 0 before the request is submitted, and its percentage
+ * is updated on each progress tick. It is removed on success, on unzip failure, on network error,
+ * or when the sticker directory already exists.
  */
 package com.yy.mobile.pluginstartlive.component.cover.preview.utils
 
@@ -23,7 +24,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AI相关素材下载工具类
@@ -37,8 +38,15 @@
     const val STICKER_DIR = "stickers"
     private const val TAG = "AIFileDownloadHelper"
 
-    //素材下载列表,用来暂存正在下载的素材的id
-    private val downloadingList = CopyOnWriteArraySet<Int>()
+    /**
+     * Returned by getDownloadProgress for a sticker that is not in flight. It differs from 0,
+     * which means that the download has started but no progress is known yet.
+     */
+    const val PROGRESS_NOT_DOWNLOADING = -1
+    private const val MAX_PERCENT = 100
+
+    //素材下载列表,用来暂存正在下载的素材的id以及对应的下载百分比
+    private val downloadingList = ConcurrentHashMap<Int, Int>()
 
     /**
      * 下载并解压目标文件
@@ -207,10 +215,14 @@
                     },
                     { progressInfo ->
                         MLog.info(TAG, "-- downloadStickerFile progress = ${progressInfo.progress / progressInfo.total.toDouble()}, id = $id")
+                        // Recorded before the listener runs, so a listener that asks for the
+                        // percentage gets the value of this tick. This also re-adds the id, so a
+                        // mark removed elsewhere during the download comes back until the success
+                        // or error callback removes it.
+                        addDownloadingItem(id, toPercent(
+                                progressInfo.progress.toDouble(),
+                                progressInfo.total.toDouble()))
                         progressListener.onProgress(progressInfo)
-                        // Re-adds the id on every tick, so a mark removed elsewhere during the
-                        // download comes back until the success or error callback removes it.
-                        addDownloadingItem(id)
                     },
                     false,
                     true)
@@ -224,17 +236,42 @@
         downloadingList.remove(id)
     }
 
-    //向列表中添加准备下载的素材Id
-    internal fun addDownloadingItem(id: Int) {
+    //向列表中添加准备下载的素材Id,并记录当前的下载百分比,默认从0开始
+    internal fun addDownloadingItem(id: Int, percent: Int = 0) {
         MLog.info(TAG, "addDownloadingItem: add id -> $id")
-        // The set ignores duplicates, so repeated adds from progress ticks keep a single entry.
-        downloadingList.add(id)
+        // Each id has a single entry, so repeated adds from progress ticks only replace its
+        // percentage.
+        downloadingList[id] = percent
     }
 
     /**
      * True from the add before submission until a completion or error callback removes the id.
      */
     fun isDownloading(id: Int): Boolean {
-        return downloadingList.contains(id)
+        // Must be containsKey: the Java contains() of ConcurrentHashMap searches the values, which
+        // are percentages here.
+        return downloadingList.containsKey(id)
+    }
+
+    /**
+     * 获取素材当前的下载百分比
+     *
+     * Gives 0 to 100 while the sticker is in flight, and PROGRESS_NOT_DOWNLOADING otherwise. The
+     * value stays at 0 when the total size is unknown, and can be 100 while the archive is still
+     * being unpacked. Use isReadyDownload to tell a finished sticker from one never requested.
+     * @param id 素材ID
+     */
+    fun getDownloadProgress(id: Int): Int {
+        return downloadingList[id] ?: PROGRESS_NOT_DOWNLOADING
+    }
+
+    //将下载进度换算成0到100的整数百分比
+    private fun toPercent(progress: Double, total: Double): Int {
+        // Without a usable total there is nothing to measure against.
+        if (total <= 0) {
+            return 0
+        }
+        // Multiplies first, because 29 / 100.0 * 100 falls just short of 29 and would give 28.
+        return (progress * MAX_PERCENT / total).toInt().coerceIn(0, MAX_PERCENT)
     }
 }
